Tag rows in the game tags list can only report a plain tap. Someone who presses and holds a tag gets the same result as someone who taps it, so a screen that shows tags has no way to offer a secondary action, such as copying the tag's name.

Let callers optionally react to a long press on a tag, receiving the tag and its position as they do for taps, and decide whether the press counts as handled. A handled press must not also count as a tap. Screens that don't opt in should behave exactly as today.

Each row gets exactly one gesture hook at bind time: a click listener that forwards to onTagClick, which reads itemClickListener from the adapter and passes it the tag and the bound position. Nothing registers for a long press. The platform therefore has no one to offer the press to, and when the finger lifts it delivers an ordinary click. The adapter loses the difference between the two gestures before any caller could see it.

A caller could try to work around this by attaching its own listener to the row views, but it would then have to find out which tag a row currently shows, and rows are recycled. The adapter already knows the tag and position when it binds, so it is the right place to report the gesture. GameTagsDialog already builds the adapter and calls setItemClickListener, so a second optional listener with a matching setter is the most familiar shape for it. I would rather not widen the existing callback with a gesture argument, because that would change the function type the dialog passes today.

The one real design choice is the result type. The tap callback returns Unit, and copying that would force the adapter to treat every long press as consumed whenever a listener exists. The platform's long click contract is a boolean, and some callers will only care about certain tags, so I let the callback return Boolean and hand that answer straight back. True means the press is done with. False lets the platform carry on, and the row gets its normal click on release.

With no listener set, the row must act as it does now. The row will have a long click handler attached in every case, so the unset case has to answer false and not true. Take a tag bound at position 2 with only the tap listener set, which is what the dialog does. Under the present lines, holding and releasing that row calls the tap listener with the tag and 2. Under the new lines the long press handler finds no listener, returns false, and the release still calls the tap listener with the tag and 2.

Now take the same row with a long press listener that returns true. Today there is nowhere to put such a listener, and the hold ends as a tap. Afterwards the listener receives the tag and 2 when the press fires, and the platform suppresses the click that would have followed. If it returns false, it still receives the tag and 2, and then the tap listener runs as well. That is the caller's own choice, and the comment on the field should say so.

I keep two properties of the tap path. The listener is looked up when the gesture fires, so it can be set, replaced or cleared after rows are bound without rebinding them. The position is the one captured at bind time, so a row that has shifted without being bound again reports its older position for both gestures. Reading the live position for one gesture only would make the two disagree about the same row, and changing it for taps is a separate question. The comments that speak of a single listener need to cover both.

The getter mirrors the existing one, including the unchecked cast that drops the wildcard bounds, so that callers see a plain function type. The existing field, getter and setter for taps keep their names and types, so code that uses them today compiles unchanged and gets the same calls. One small side effect is that the platform marks a row as long clickable once a handler is attached, whether or not a caller opts in. An accessibility service may probably notice that, but touch behaviour is unaffected.

A test should bind a row and check four cases: no long press listener gives an unhandled press, a listener returning true gives a handled one, a listener returning false gives an unhandled one, and both listener cases receive the bound tag and position. It is also worth setting the listener after binding, to pin down the late lookup, and confirming that a plain click reaches only the tap listener.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of TagStyleEntity items to rows that each show a tag's name, and reports clicks as
- * the tag plus its position. The adapter keeps the list it is given and reads its size and items
- * on every count and bind. A caller can set or replace itemClickListener at any time, because each
- * click looks it up when it fires.
+ * Binds a list of TagStyleEntity items to rows that each show a tag's name, and reports clicks and
+ * long presses as the tag plus its position. The adapter keeps the list it is given and reads its
+ * size and items on every count and bind. A caller can set or replace itemClickListener and
+ * itemLongClickListener at any time, because each gesture looks its listener up when it fires.
  */
 package com.gh.gamecenter.gamedetail.dialog;
 
@@ -36,6 +36,12 @@
     @Nullable
     public Function2<? super TagStyleEntity, ? super Integer, Unit> itemClickListener;
     /**
+     * Nullable: with no listener set, a long press ends as a normal click. The listener returns
+     * true when it has handled the press, and false to let the click follow on release.
+     */
+    @Nullable
+    public Function2<? super TagStyleEntity, ? super Integer, Boolean> itemLongClickListener;
+    /**
      * The caller's list is stored as given, so changes the caller makes to it show up on the next
      * count or bind.
      */
@@ -63,6 +69,17 @@
     }
 
     /**
+     * Reads itemLongClickListener when the press fires, as onTagClick does for clicks. Returns
+     * whether the press was handled, which is never the case without a listener.
+     */
+    public static final boolean onTagLongClick(GameTagsAdapter gameTagsAdapter, TagStyleEntity tagStyleEntity, int position, View view) {
+        Intrinsics.checkNotNullParameter(gameTagsAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(tagStyleEntity, "$tagEntity");
+        Function2<? super TagStyleEntity, ? super Integer, Boolean> listener = gameTagsAdapter.itemLongClickListener;
+        return listener != null && listener.invoke(tagStyleEntity, Integer.valueOf(position));
+    }
+
+    /**
      * Casts away the wildcard bounds of the stored function type for callers.
      */
     @Nullable
@@ -84,6 +101,19 @@
     }
 
     /**
+     * Casts away the wildcard bounds, like getItemClickListener.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final Function2<TagStyleEntity, Integer, Boolean> getItemLongClickListener() {
+        return (Function2<TagStyleEntity, Integer, Boolean>) this.itemLongClickListener;
+    }
+
+    public final void setItemLongClickListener(@Nullable Function2<? super TagStyleEntity, ? super Integer, Boolean> listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
      * Looks up tagNameTv on every bind, since the holder keeps no view references. A tag without a
      * name shows the value of getNameOrEmpty.
      */
@@ -96,9 +126,10 @@
         View view = viewHolder.itemView;
         TextView textView = (TextView) view.findViewById(R.id.tagNameTv);
         textView.setText(tagStyleEntity2.getNameOrEmpty());
-        // The listener captures the position at bind time. That value is what the click reports,
-        // until the row is bound again.
+        // Both listeners capture the position at bind time. That value is what a click or long
+        // press reports, until the row is bound again.
         view.setOnClickListener(v -> onTagClick(this, tagStyleEntity2, position, v));
+        view.setOnLongClickListener(v -> onTagLongClick(this, tagStyleEntity2, position, v));
     }
 
     /**
